When the list of orçamentos reloads while a search is typed, for example after deleting or editing a record, every record comes back although the search text is still in the bar. The reloaded list should stay narrowed to that text, so users keep their place.

The cause is how the list is refreshed. As the comment on mAdapterList says, each updateDataSet call replaces the adapter with a new one, and the method ends with notifyDataSetChanged. Nothing there passes the current search text to the new adapter. The SearchView gets its listener in onCreateOptionsMenu, and that listener probably filters only when the text changes or is submitted. A reload does neither, so the widget and the rows stop agreeing.

With "silva" typed, a reload today leaves "silva" in the search bar and hands the user an adapter that no filter has touched. With my change, updateDataSet reads "silva" from the widget and runs it through the new adapter's filter straight after notifyDataSetChanged. With an empty search bar, or before the menu exists, the text resolves to an empty string. The filter call is then skipped, so the full list appears as it does now. A search typed before the first load finishes is also honoured once the adapter arrives.

I keep a reference to the SearchView and do not copy the typed text into a separate string. A copy would need resetting whenever the menu is rebuilt with an empty widget, whereas reading query at reload time always gives what the bar really contains. The reference must not outlive the menu, so I clear it in onDestroyOptionsMenu. Otherwise, text from an abandoned widget could narrow a later list. Applying the filter inside updateDataSet covers every reload, including the loadData call that TaskEnviarPedido makes from its dialog, and no signature changes.

Filter works asynchronously, so the unfiltered rows may show briefly before the narrowed list replaces them. If no reloaded record matches, the list is empty, which is probably what typing that text gives already. A test should pin down that a reload with text keeps only the matching records, that a reload with an empty bar keeps them all, and that a reload after the menu is destroyed applies no filter.

@@ -87,6 +87,11 @@
      * finishes, which is why search filtering and the delete check reach it through safe calls.
      */
     private var mAdapterList: ListOrcamentosAdapter? = null
+    /**
+     * Search widget of the current options menu, or null while there is no menu. updateDataSet
+     * reads its text so that a reload keeps the search the user has typed.
+     */
+    private var mSearchView: SearchView? = null
     /**
      * Assigned in onCreate. The dialogs that read button and title text from it rely on that
      * having run first.
@@ -230,7 +235,14 @@
             }
         }
         searchView.setOnQueryTextListener(queryTextListener)
+        mSearchView = searchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The text of a discarded widget must not filter a later list.
+        mSearchView = null
     }
 
     fun loadData() {
@@ -291,6 +303,13 @@
             }
 
             mAdapterList?.notifyDataSetChanged()
+
+            // The new adapter starts unfiltered, so the text still in the search widget is applied
+            // to it again.
+            val textoPesquisa = mSearchView?.query?.toString().orEmpty()
+            if (textoPesquisa.isNotEmpty()) {
+                mAdapterList?.filter?.filter(textoPesquisa)
+            }
         }
     }
 
